The tab listener on the add screen highlights the chosen tab by spelling out four setTextColor calls in every case: one label gets main_color, the other three get text_black. That is sixteen nearly identical lines, and the task case already lists them in a different order. Adding a tab or changing a colour means touching every case, and one missed line leaves two labels highlighted or none. The rule "selected label highlighted, all others plain" should be stated once. Each tab should only say which label it highlights, and the on-screen result must stay exactly the same.

Today, onCheckedChanged switches on the checked radio id. Each of the four cases opens with the same four statements: noticeTabText, anniversaryTabText, birthdayTabText and taskTabText each get setTextColor with either main_color or text_black, fetched through activity.getResources().getColor. Only one thing differs between the cases, which label gets main_color. Everything else in those sixteen lines is copied text.

The comment above the first case even gives the reason for the repetition. Every case sets all four labels, so the highlight never depends on which tab was shown before. That property is worth keeping. The repetition is just an expensive way to get it. It also has already drifted: the top_tab_rb4 case sets notice, task, anniversary, birthday, and it needs its own comment to assure the reader that the result is the same anyway.

The weakness is easy to miss. Suppose someone copies the birthday case to add a fifth editor and forgets to flip one line. The new tab then leaves the birthday label in main_color next to its own. Nothing fails to compile, and nothing at runtime points at the mistake. The same happens if a new label field is added to the activity and one of the four cases never clears it. The four cases hold four copies of a single rule, and nothing keeps them in step.

I want the rule written down once. A private method on the listener, taking the label that should be highlighted, will resolve main_color and text_black once. It will walk an array holding the four activity labels in a fixed order, and give each one the highlight colour if it is the selected label, otherwise the plain colour. Each case then shrinks to a single call naming its own label: noticeTabText for top_tab_rb1, anniversaryTabText for top_tab_rb3, birthdayTabText for top_tab_rb2, taskTabText for top_tab_rb4.

The helper takes a TextView, so the file needs the android.widget.TextView import next to RadioGroup. The four label fields are probably declared as TextView or a subclass of it. setTextColor is a TextView method, and the existing calls already use it on each field, so the array initialiser and the identity comparison in the loop should type-check. I compare with == on purpose: the question is whether this is the same view object the caller passed, not whether two views look alike.

I considered folding more into the helper, above all the categoryType assignment and the fragment replace. That would make each case even shorter, but it risks changing behaviour I cannot rule out. categoryType is set last in every case, after getContentText has been read. getContentText probably reads from whichever editor is current, and it may well key off categoryType. Moving the assignment in front of that read could make the incoming tab read its own empty field instead of the outgoing tab's text. The fragment replace also has a different fragment type per case. The lazy creation and refresh calls differ per editor as well: setNoticeData versus setInitialValues, the extra true for birthday, isRepeatOn and isRemindOn for the task. Those parts are truly different, so they stay inline. Only the part that is truly the same moves out.

The colours could also be cached in fields on the listener. I'd rather not. The resources are per activity, and the current code fetches them on every change. Reading them at the top of each helper call keeps that freshness. It only drops the redundant lookups within a single change, four per case down to two.

Now the comments. The one above top_tab_rb1 says each case repeats all four calls. After the change that will be false, so it should instead say that the helper sets all four labels on every change, which is why the outcome still does not depend on the previous tab. The comment in top_tab_rb4 about the different label order no longer describes anything and goes away. The header comment ("highlights its label") stays accurate. The comments about lazy creation, the content hand-over, commitAllowingStateLoss and the categoryType numbering describe code I leave untouched.

For an example, take a change to top_tab_rb2. The present lines give noticeTabText text_black, anniversaryTabText text_black, birthdayTabText main_color and taskTabText text_black, in that order. Under the new lines, the helper receives birthdayTabText. The loop visits notice, anniversary, birthday and task, and only the third one matches. So the colours come out the same: black, black, main_color, black. A change to top_tab_rb4 currently writes notice black, task main_color, anniversary black, birthday black. With the helper, the write order becomes notice, anniversary, birthday, task, with the same final colours. The order of writes within one synchronous handler is not observable to the user, so the screen is identical.

An unknown checkedId still matches no case. The helper is only called from inside the cases, so for such an id no label is touched, no fragment changes, and categoryType keeps its value. That is exactly what the first comment in the method promises. The activity builds the listener through new TabCheckedListener(this) and registers it as its OnCheckedChangeListener. The constructor and the public onCheckedChanged signature stay as they are, so that wiring is unaffected.

A test should pin down the invariant the helper now owns. After any of the four ids, exactly one of the four labels carries main_color and it is the one matching the id. Follow that with a second change to a different id: this must leave the first label back on text_black, which guards the "never depends on the previous tab" property. A further check: an unrecognised id leaves all four label colours and categoryType untouched. These checks do not show whether the category numbers remain 0, 2, 1 and 3 for notice, anniversary, birthday and task.

Adding a tab later will mean two things: one more entry in the label array, and one more case that names its label. Forgetting the first shows up as a label that never gets cleared, in one place to look, rather than a silent mismatch buried in one of several copied blocks.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.tools.task.activity.TaskAddFragment;
@@ -26,12 +27,10 @@
         // An unknown checkedId matches no case and changes nothing, categoryType included.
         switch (checkedId) {
             case R.id.top_tab_rb1:
-                // One label gets main_color and the other three get text_black; each case repeats
-                // all four calls, so the highlight never depends on which tab was shown before.
-                activity.noticeTabText.setTextColor(activity.getResources().getColor(R.color.main_color));
-                activity.anniversaryTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                activity.birthdayTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                activity.taskTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
+                // One label gets main_color and the other three get text_black; highlightTab sets
+                // all four on every change, so the highlight never depends on which tab was shown
+                // before.
+                highlightTab(activity.noticeTabText);
                 // Lazy creation: the first visit builds the fragment from the activity's fields,
                 // and later visits call setNoticeData instead, so the same instance is reused and
                 // picks up any values changed since.
@@ -58,10 +57,7 @@
             // top_tab_rb3 drives the anniversary editor and top_tab_rb2 the birthday editor; the
             // case order does not follow the id numbers.
             case R.id.top_tab_rb3:
-                activity.noticeTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                activity.anniversaryTabText.setTextColor(activity.getResources().getColor(R.color.main_color));
-                activity.birthdayTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                activity.taskTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
+                highlightTab(activity.anniversaryTabText);
                 // Same pattern of creating once and refreshing later, with setInitialValues for
                 // the refresh.
                 if (activity.anniversaryFragment == null) {
@@ -82,10 +78,7 @@
                 activity.categoryType = 2;
                 break;
             case R.id.top_tab_rb2:
-                activity.noticeTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                activity.anniversaryTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                activity.birthdayTabText.setTextColor(activity.getResources().getColor(R.color.main_color));
-                activity.taskTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
+                highlightTab(activity.birthdayTabText);
                 if (activity.birthdayFragment == null) {
                     // The birthday tab passes true as the first argument on both creation and refresh.
                     activity.birthdayFragment = BirthdayEditFragment.newInstance(true, activity.dataId, activity.year, activity.month,
@@ -101,12 +94,7 @@
                 activity.categoryType = 1;
                 break;
             case R.id.top_tab_rb4:
-                // The labels are set in a different order here, but the result is the same: only
-                // taskTabText is highlighted.
-                activity.noticeTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                activity.taskTabText.setTextColor(activity.getResources().getColor(R.color.main_color));
-                activity.anniversaryTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
-                activity.birthdayTabText.setTextColor(activity.getResources().getColor(R.color.text_black));
+                highlightTab(activity.taskTabText);
                 if (activity.taskFragment == null) {
                     // The task tab also hands over isRepeatOn and isRemindOn, in the same
                     // argument order for both calls.
@@ -122,4 +110,19 @@
                 break;
         }
     }
+
+    /**
+     * Gives the selected label main_color and every other tab label text_black. All four labels
+     * are listed here once, so each tab only names the label it highlights, and the result still
+     * never depends on which tab was shown before.
+     */
+    private void highlightTab(TextView selected) {
+        int highlightColor = activity.getResources().getColor(R.color.main_color);
+        int normalColor = activity.getResources().getColor(R.color.text_black);
+        TextView[] labels = {activity.noticeTabText, activity.anniversaryTabText, activity.birthdayTabText,
+                activity.taskTabText};
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? highlightColor : normalColor);
+        }
+    }
 }
